The app-start test covers the splash percentage with a single value, 42.9. The truncation rule it states ("cut off rather than rounded") therefore rests on one example, and a change to how loading is turned into text could slip through. The test also only prints what the stand-in server received, so a start that never reached the server would still pass on that point. Finally, its comment promises that re-initialising with a new orientation changes only IsLandscape, but nothing checks this. These checks should be tightened so the splash progress, the server traffic and the configuration are actually verified.

Today the only test starts the game and calls initGame and loading(42.9). It idles the looper through TestSupport.await and reads tv_percent from the latest dialog. It then prints a summary and asserts. The percentage check is a single assertEquals("42%", percent). The comment above it says the fraction is cut off rather than rounded. One value barely supports that: 42.9 rounds to 43, so it does rule out rounding, but it says nothing about values near zero or near the top of the range.

I want a second test that walks the splash through several loading values and checks the text after each. Reading the percent currently takes two inline steps: a findViewById cast to TextView and a getText().toString(). Repeating that four times would bury the intent. So I'll move the read into a small private helper that takes the dialog. A second helper will report the progress, run the same await("splash update", () -> true) the first test relies on, and return what the latest dialog shows. The existing test will use the read helper too, so both tests read the splash the same way.

The values I'll pick are 0, 7.999, 42.9 and 99.99. Under the truncation rule they should give "0%", "7%", "42%" and "99%". Rounding would give "8%" for 7.999 and "100%" for 99.99, so those two carry most of the weight. I deliberately stop short of 100. What the splash does at full progress, whether it dismisses or switches text, is probably different code, and this test is only about the number shown. Each call goes through await, so the posted UI work has run before the text is read. Since the helper always takes ShadowDialog.getLatestDialog(), later calls see the same splash the first one did. The new test calls TestSupport.server() and startGame() itself, just as the existing one does. That means it does not depend on run order. Robolectric gives each test a fresh application, and TestSupport presumably sets up its stand-ins per call.

The second gap is the server. The test prints server.received("/minifest.json").size() and server.received("/pay/initalVerify.do").size() but asserts neither. XJHApi.getInstance().isInit being true probably implies the verification happened, but the test should say so directly against the stand-in. I'll assert that both lists are non-empty, using size() > 0. That is the same call the print already makes, so I'm not assuming anything about the collection type. I'm not asserting an exact count. How many times the manifest is fetched during start is not something these lines establish, and pinning it to one could fail for reasons unrelated to this test.

The third gap is the re-Init at the end. The comment says Init is called again with the appId, openKey and product number it already holds, "so only the orientation argument differs and only IsLandscape should change". Only IsLandscape is checked. I'll capture JHAppId, JHOpenKey and JHProductNo before the call and assert them equal afterwards. I don't want to assume their field types. Capturing them as Object works whatever they are, and assertEquals(Object, Object) compares them by equals, boxed if needed. This turns the comment into a real check. If Init ever reset or rewrote those fields when only the orientation changes, the test would catch it.

No check is dropped or loosened. The 2-entry log assertion, the splash instance and showing check, the "42%" assertion, the InitCallBack message, isInit and both IsLandscape assertions all stay as they are. The printed summary also stays. The percent it prints now comes from the helper, but the value is the same text as before.

For one example, the existing path with 42.9 still yields "42%" both before and after. In the new test, loading(7.999) followed by an idle should show "7%". If the splash ever switched to Math.round, it would show "8%" and fail at exactly that line, with the expected and actual text in the message. For the config check, with Init(game, JHAppId, JHOpenKey, JHProductNo, "portrait", "no"), IsLandscape goes from true to false and the three captured values compare equal to the fields afterwards.

@@ -43,7 +43,7 @@
         TestSupport.await("splash update", () -> true);
 
         Dialog splash = ShadowDialog.getLatestDialog();
-        String percent = ((TextView) splash.findViewById(R.id.tv_percent)).getText().toString();
+        String percent = percentShown(splash);
         System.out.println("U8Application -> JHApplication: " + ShadowLog.getLogsForTag("kk--YouDianApplication").size() + " calls");
         System.out.println("splash showing: " + splash.isShowing() + ", tips: "
                 + ((TextView) splash.findViewById(R.id.tv_tips)).getText() + ", percent: " + percent);
@@ -63,10 +63,43 @@
         assertEquals(game, JSBridge.mMainActivity);
         assertEquals("InitCallBack", ShadowLog.getLogsForTag(JSBridge.TAG).get(0).msg);
         assertTrue(XJHApi.getInstance().isInit);
+        // Starting must actually reach the stand-in server, not only report itself initialised.
+        assertTrue(server.received("/minifest.json").size() > 0);
+        assertTrue(server.received("/pay/initalVerify.do").size() > 0);
         assertTrue(SDKConfig.IsLandscape);
         // Init is called again with the appId, openKey and product number it already holds, so
         // only the orientation argument differs and only IsLandscape should change.
+        Object appId = SDKConfig.JHAppId;
+        Object openKey = SDKConfig.JHOpenKey;
+        Object productNo = SDKConfig.JHProductNo;
         SDKConfig.Init(game, SDKConfig.JHAppId, SDKConfig.JHOpenKey, SDKConfig.JHProductNo, "portrait", "no");
         assertFalse(SDKConfig.IsLandscape);
+        assertEquals(appId, SDKConfig.JHAppId);
+        assertEquals(openKey, SDKConfig.JHOpenKey);
+        assertEquals(productNo, SDKConfig.JHProductNo);
+    }
+
+    @Test
+    public void splashPercentFollowsLoadingAndCutsOffTheFraction() {
+        TestSupport.server();
+        TestSupport.startGame();
+        JSBridge.initGame();
+
+        // Rounding would show "8%" and "100%" for the middle and last values; cutting off does not.
+        assertEquals("0%", percentAfterLoading(0));
+        assertEquals("7%", percentAfterLoading(7.999));
+        assertEquals("42%", percentAfterLoading(42.9));
+        assertEquals("99%", percentAfterLoading(99.99));
+    }
+
+    /** Reports progress to the splash, lets the posted UI work run, and reads the percentage shown. */
+    private static String percentAfterLoading(double progress) {
+        JSBridge.loading(progress);
+        TestSupport.await("splash update", () -> true);
+        return percentShown(ShadowDialog.getLatestDialog());
+    }
+
+    private static String percentShown(Dialog splash) {
+        return ((TextView) splash.findViewById(R.id.tv_percent)).getText().toString();
     }
 }
